A POS special category record carries five numbered product category codes, and today the only way to read them is to write out each of the five fields by name. Any code that wants to walk through the categories, or pick one by its number, has to repeat that listing, and it is easy to skip one or swap two. Let callers read a category by its number, 1 to 5, and get all five in order, with unset ones keeping their place. A number outside that range should be refused. Existing fields, keys and column names must stay as they are.

The five numbered categories are separate String fields, and the comment above the first one says so plainly: they are not an array, and code that handles all of them must name each field. That is an accurate description of an awkward situation. The number is part of the Java identifier, so it cannot be a loop variable or an argument. Somebody who wants the category at position n writes a chain of conditions, and somebody who wants all of them writes five expressions in the right order.

The obvious alternative is to turn the five fields into one array or list. I rule that out because each field is tied to its own Gson key and its own column name, as the annotations on the first one show, so an array would alter both the received JSON shape and the table mapping. Public fields may also be read directly elsewhere: the download sync loops over items of this class, and a result class holds an ArrayList of them. So the fields stay, and I put a read-only view by number on top of them.

Two methods cover the need. getPdtCat takes a number and returns the matching field, and getPdtCats returns all five values in number order. The second one loops over the first, so the link between number and field is written once, in a switch. If both methods listed the fields themselves, the two lists could drift apart, which is the very mistake I want to take away from callers.

Take a record where FTPdtCat1 is "A01", FTPdtCat2 is "B02" and the other three are null. At present, getting the second category means writing FTPdtCat2 literally, and a number 2 held in a variable is no help. With the new methods, getPdtCat(2) returns "B02", and getPdtCats() returns a list of "A01", "B02", null, null, null. The size is always five, so index i in the list always belongs to category i + 1.

Keeping the nulls is deliberate. Dropping them would make a shorter, tidier list, but a record with only the first and third categories set would then show the third at index 1, and the caller could no longer tell which number it came from. For the same reason I do not turn null into an empty string or trim anything; the values come out just as they are stored, and the caller decides what counts as unset.

For a number such as 0 or 6 there is no field to return. Returning null would look the same as a category that exists but is unset, so I throw IllegalArgumentException with the number in the message. The list is a fresh ArrayList on each call, so a caller who sorts or clears it does not touch the record. Writing by number is not part of this; assignments keep going through the named fields.

The count of five needs a constant for the loop bound. I make it private static final, like serialVersionUID next to it, and give it no column annotation. The table mapping probably works by reflection over fields, so a constant of the same kind as one already present is the safest choice, whereas a public one might be picked up by code that only looks at public fields. Gson leaves static fields out by default, and the explicit serialVersionUID means that new methods do not disturb Java serialization. The field comment also has to change, since its claim about naming each field will hold only for writing, and a sixth category will additionally need a switch case and a higher count.

A test should give the five fields five different values and check each number against its own field, which catches a swapped case. It should also check that a gap in the middle stays null at its index, that 0 and 6 throw, and that changing the returned list leaves the fields alone. A Gson round trip with the same keys as before would confirm that the JSON gains nothing.

@@ -11,11 +11,16 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 @ITable(name = "TCNMPosSpcCat")
 public class CTCNMPosSpcCat implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /** How many numbered FTPdtCat fields there are; getPdtCat has one case for each. */
+    private static final int PDT_CAT_COUNT = 5;
 
     @SerializedName("rdCreateOn")
     @IColumn(name = "FDCreateOn")
@@ -51,8 +56,10 @@
     public String FTPbnCode;
     
     /**
-     * The five numbered fields are separate Strings, not an array, so code handling all of them
-     * must name each field. Adding a sixth needs a new field with its own key and IColumn name.
+     * The five numbered fields are separate Strings, not an array. getPdtCat reads one by its
+     * number and getPdtCats reads all of them in order; code that writes them must name each
+     * field. Adding a sixth needs a new field with its own key and IColumn name, a new case in
+     * getPdtCat and a higher PDT_CAT_COUNT.
      */
     @SerializedName("rtPdtCat1")
     @IColumn(name = "FTPdtCat1")
@@ -102,6 +109,39 @@
     @IColumn(name = "FTTcgCode")
     public String FTTcgCode;
 
+    /**
+     * Returns the FTPdtCat field with the given number, 1 to 5, as stored, so it may be null.
+     * Any other number throws IllegalArgumentException.
+     */
+    public String getPdtCat(int pnNo) {
+        switch (pnNo) {
+            case 1:
+                return FTPdtCat1;
+            case 2:
+                return FTPdtCat2;
+            case 3:
+                return FTPdtCat3;
+            case 4:
+                return FTPdtCat4;
+            case 5:
+                return FTPdtCat5;
+            default:
+                throw new IllegalArgumentException("No FTPdtCat field with number " + pnNo);
+        }
+    }
+
+    /**
+     * Returns all FTPdtCat values in number order, FTPdtCat1 first. Unset ones stay in place as
+     * null. The list is new on each call, so changing it does not change this record.
+     */
+    public List<String> getPdtCats() {
+        List<String> aPdtCats = new ArrayList<>(PDT_CAT_COUNT);
+        for (int nNo = 1; nNo <= PDT_CAT_COUNT; nNo++) {
+            aPdtCats.add(getPdtCat(nNo));
+        }
+        return aPdtCats;
+    }
+
 
 
 }
